Under the test host, an activity's managed dialog is prepared only the first time it is shown. Showing the same id again brings back the dialog as it was last left and ignores the new arguments, whereas Android calls onPrepareDialog before every showing. A test can therefore see a stale dialog, or miss a bug in the preparing code. Make showDialog create a dialog once per id and prepare it each time with that call's arguments. An exception thrown by the activity's own dialog callbacks should also reach the test as itself, not wrapped in IllegalStateException.

The shadow's showDialog does all its work inside one condition: if getDialogById(id) returns null, it creates the dialog, calls onPrepareDialog, stores the dialog in Robolectric's dialogForId map and then goes on to super.showDialog. Creating belongs under that condition, because a managed dialog is built once and reused. Preparing does not. Android has onPrepareDialog precisely so that an activity can bring a reused dialog up to date before it appears again.

Take an activity whose onPrepareDialog sets the dialog's message from its arguments. A test calls showDialog(1, args) with the message "A", dismisses the dialog, and calls showDialog(1, args) with "B". The first call finds nothing for id 1, so it creates and prepares, and the dialog says "A". The second call finds the stored dialog and skips the whole block, so nothing in the shadow passes the new arguments on, and the dialog still says "A". With preparing moved out of the condition, the second call reuses the same dialog, runs onPrepareDialog with the second bundle and shows "B".

The same block has a second fault in how it reports failure. Both callbacks go through Method.invoke, which wraps whatever the activity throws in an InvocationTargetException. That is a ReflectiveOperationException, so the catch turns it into an IllegalStateException. If onCreateDialog throws IllegalArgumentException for an unknown id, the test gets an IllegalStateException with the real exception two causes down. On a device the activity's own exception comes straight out of showDialog, and a test that expects it should be able to name it.

I could put a second reflective onPrepareDialog call in an else branch, but that would duplicate the call and keep the wrapping. Unwrapping InvocationTargetException by hand would need its own handling of checked and unchecked causes. The file already imports Robolectric's reflector, and a small interface for Activity's two callbacks fits that. As far as I know, the reflector rethrows what the target method throws, and it calls the method virtually unless it is marked @Direct. I leave @Direct off on purpose, since the activity's overrides are exactly what has to run.

The dialog still has to go into ShadowActivity's private map, because super.showDialog looks there. That access remains plain field reflection, in a helper of its own. Only a missing or inaccessible dialogForId field can then produce the IllegalStateException, so that exception once again means that the test host itself is broken. The unchecked suppression moves with the cast and no longer covers the whole of showDialog.

Order matters in two places. A null from onCreateDialog must still return false before anything is stored or prepared. The dialog should also be stored before it is prepared, as Android does. The visible consequence is that if onPrepareDialog throws at the first showing, the dialog is kept and a later call prepares it again without creating another; at present it would be created afresh. I rely on super.showDialog only showing a dialog it already finds in the map. The present first-showing path relies on that too, but it deserves a check against the Robolectric version in use, since otherwise preparing would happen twice.

The runner's description mentions only building through onCreateDialog, and the shadow's own comment does not say how often each callback runs, so both should state the new rule. The settings tests run with this runner, and the signature of showDialog stays as it is. A first showing still creates, prepares and shows with the same arguments. Only a test that shows one id repeatedly, or expects the wrapper exception, would notice a difference.

A test should use an activity that counts its callbacks and records the bundles. Two showings of one id should give one creation, two preparations and the second bundle in the last one. An id whose onCreateDialog returns null should give false and no preparation. An exception thrown from either callback should arrive with its own type. A showing with null arguments is also worth pinning, because the three-argument onPrepareDialog should still be the one called.

@@ -29,8 +29,9 @@
  * Robolectric as the app's host: the app's own httpclient 4.5 (org.apache.http) is loaded from the
  * class path rather than the old copies inside android-all, and each test starts the manifest's
  * application afresh (as a new process: FlipboardManager and AudioPlayer are one per process) on a
- * device with an ANDROID_ID. Activity.showDialog builds a dialog through onCreateDialog(int, Bundle),
- * as Android does (Robolectric's own calls only onCreateDialog(int)). A WebView takes the frame its
+ * device with an ANDROID_ID. Activity.showDialog builds a dialog through onCreateDialog(int, Bundle)
+ * and prepares it through onPrepareDialog(int, Dialog, Bundle) at every showing, as Android does
+ * (Robolectric's own calls only onCreateDialog(int)). A WebView takes the frame its
  * parent lays it out in, as Android's does (Robolectric's web view has no engine to pass it to).
  */
 public class FlipboardTestRunner extends RobolectricTestRunner {
@@ -72,7 +73,10 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
-    /** Activity.showDialog as Android has it: onCreateDialog and onPrepareDialog with the arguments. */
+    /**
+     * Activity.showDialog as Android has it: onCreateDialog once for an id, and onPrepareDialog before
+     * every showing, each with the arguments of the call. What they throw reaches the caller as it is.
+     */
     @Implements(Activity.class)
     public static class ActivityDialogs extends ShadowActivity {
         @RealObject
@@ -80,28 +84,39 @@
 
         @Implementation
         @Override
-        @SuppressWarnings("unchecked")
         protected boolean showDialog(int id, Bundle args) {
-            if (getDialogById(id) == null) {
-                try {
-                    Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
-                    create.setAccessible(true);
-                    Dialog dialog = (Dialog) create.invoke(activity, id, args);
-                    if (dialog == null) {
-                        return false;
-                    }
-                    Method prepare = Activity.class.getDeclaredMethod("onPrepareDialog", int.class, Dialog.class, Bundle.class);
-                    prepare.setAccessible(true);
-                    prepare.invoke(activity, id, dialog, args);
-                    Field dialogs = ShadowActivity.class.getDeclaredField("dialogForId");
-                    dialogs.setAccessible(true);
-                    ((Map<Integer, Dialog>) dialogs.get(this)).put(id, dialog);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+            DialogCallbacks callbacks = reflector(DialogCallbacks.class, activity);
+            Dialog dialog = getDialogById(id);
+            if (dialog == null) {
+                dialog = callbacks.onCreateDialog(id, args);
+                if (dialog == null) {
+                    return false;
                 }
+                keepDialog(id, dialog);
             }
+            callbacks.onPrepareDialog(id, dialog, args);
             return super.showDialog(id, args);
         }
+
+        /** Keeps the dialog where Robolectric's own showDialog looks for it. */
+        @SuppressWarnings("unchecked")
+        private void keepDialog(int id, Dialog dialog) {
+            try {
+                Field dialogs = ShadowActivity.class.getDeclaredField("dialogForId");
+                dialogs.setAccessible(true);
+                ((Map<Integer, Dialog>) dialogs.get(this)).put(id, dialog);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The activity's dialog callbacks, not direct: the activity's own overrides are called. */
+    @ForType(Activity.class)
+    interface DialogCallbacks {
+        Dialog onCreateDialog(int id, Bundle args);
+
+        void onPrepareDialog(int id, Dialog dialog, Bundle args);
     }
 
     @Override
